The feedback form loses everything the user has typed as soon as they leave it. Pressing back, being interrupted by a call or having the app closed while writing a long message throws the text away, and the form opens empty next time. This is especially painful after a failed send, where the user is told to try again later. The form should remember an unsent name, email, recipient choice and message, and offer them again when it is next opened. Once the feedback has been sent successfully, that saved copy must be forgotten.

Today the activity holds the form only in its views. The four inputs, mViewName, mViewEmail, mViewSendTo and mViewMessage, are looked up in onCreate. Nothing reads or writes them except isValid and sendFeedback. The views keep their text across a rotation through the normal instance state, but that state is dropped when the activity finishes. Back, or the OK button in the thanks dialog, both finish it. So does the system discarding the task. After that the form always opens blank.

The failure path makes this worse. When the post fails, showResult shows a long toast, and its javadoc says it "leaves the form filled for another try". That holds only while the user stays on the screen. Anyone who gives up and returns later has lost the message, which is usually the longest and most costly field.

What I need is a draft kept outside the activity's lifetime. SharedPreferences is the obvious home for it. It is part of the platform, the activity can open it with getSharedPreferences and MODE_PRIVATE without any other class, and four values are all there is to store. I considered onSaveInstanceState. It only survives recreation, and the views already handle that case, so it would not fix the problem. A file or database would be far too much for three strings and an int.

The draft uses its own preferences file and four keys: name, email, recipient and message. The recipient is stored as the spinner's position, as sendFeedback already sends it. There is no need to invent a second meaning for the choice. This is a new local store that nothing else reads yet. The JSON sent to the server stays exactly as it is.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, another app in front, or a finish. I declare the override public, as onCreate is declared here, so it compiles whatever visibility the analytics base class gives it. It calls super.onPause() first. saveDraft reads the three text fields. If all three are exactly empty, it clears any stored draft instead of storing an empty one. The spinner alone does not count, because a form with nothing typed is not worth restoring. If any field has text, the four values are written together in one apply() call. The draft is therefore always a complete set, and never half of an old one mixed with half of a new one.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. After a rotation the views restore themselves from instance state, and that copy is newer than the one in preferences. Loading the draft on top would undo keystrokes made since the last pause. The adapter is already attached to the spinner by then, since it is set on the same view found as recipient, so the spinner knows its item count. restoreDraft returns at once when there is no stored name. saveDraft always writes all keys together, so a missing key means there is no draft. Otherwise it fills the three fields and selects the stored position. It does this only if the position is at least zero and below mViewSendTo.getCount(). If the choices array shrinks in a later release, or -1 was saved because the spinner had no selection, the spinner simply stays on its first entry and nothing throws.

The success path needs care. showResult(true) shows a non-cancelable dialog whose OK calls finish(), and finish leads straight into onPause. Without a guard, that onPause would save the text that was just sent as a new draft. I add a boolean field, mFeedbackSent, that starts false. The success branch sets it to true and clears the draft before it builds the dialog. onPause saves only while the flag is false. This also covers the user switching apps while the thanks dialog is up: nothing is stored, because the feedback has already arrived.

The failure branch stays as it is: toast, then mSubmit re-enabled. The flag stays false, so the next onPause stores the form, and the user finds it again after leaving. I extend the showResult javadoc to say that success also drops the draft and failure keeps it. I also add a sentence to the header comment, which describes the activity's behaviour and would otherwise be incomplete.

Let me check one example. The user types name "Ana", email "ana@" and leaves the message empty, picks the third choice, and presses back. Today onPause does nothing, the activity finishes, and reopening shows empty fields with the spinner at position 0. With the new lines, saveDraft finds the name non-empty and stores name "Ana", email "ana@", recipient 2 and message "". Reopening with no saved instance state fills Ana and ana@ back in. If the choices array has more than two entries, the spinner moves to position 2. isValid still rejects this form when Send is pressed, at the incomplete email before the message is checked, with the same short toast as before. Restoring does not skip validation in any way.

A second example: the user later erases all three fields and leaves. saveDraft sees name, email and message all equal to "", so it calls clearDraft. The next opening shows the plain empty form, with the spinner where the layout puts it. The same happens for a user who only moved the spinner, which is intended.

Some edge cases remain. If the user leaves while a post is in flight, onPause stores a draft. A later success still reaches showResult on the same instance, which clears the draft and sets the flag, so the draft goes away. If the process dies after the server has accepted the post but before the callback runs, the draft survives and the user may send the same feedback again. That is hard to prevent without server support, and the user can still see the text and decide. The JSONException path in sendFeedback never calls showResult, so it neither clears nor marks anything. The draft stays, which is the right outcome when nothing was posted. Whitespace-only fields count as text for saving, just as they pass isValid today. I keep that consistent rather than trimming only in one place.

Nothing a caller relies on changes. The class name, the public onCreate and getTrackingScreenName stay as they are. Other screens start this activity by class and tests check that it is on top, and both work unchanged. The validation rules, the toasts, the dialog and the posted JSON are all untouched. The new import of SharedPreferences is the only one needed. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. First, text typed and followed by pause then finish reappears in a fresh instance. Second, the stored spinner position is restored when valid and ignored when it is out of range. Third, a successful send followed by OK leaves no draft. Fourth, a failed send keeps one. A test that starts this screen will see any draft left by an earlier test in the same run. Tests that expect an empty form should probably clear the draft preferences first, though the test framework most likely resets preferences between tests already. That still has to be checked.

@@ -3,12 +3,15 @@
  * one JSON object through MyCityApi. The submit button is disabled while a post is in flight and
  * turned back on by showResult. showResult either shows a thanks dialog whose OK closes the
  * activity or shows a long error toast. The recipient is sent as the spinner's position, so the
- * order of the choices array decides the number the server receives.
+ * order of the choices array decides the number the server receives. Whatever has been typed is
+ * kept as a draft whenever the screen is left and put back the next time the form opens fresh;
+ * a successful send forgets the draft.
  */
 package com.taldenor.mycity.core.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -37,11 +40,20 @@
             + "+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*"
             + "(\\.[A-Za-z]{2,})$";
+    // Local store for unsent feedback; the keys are always written together.
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_RECIPIENT = "recipient";
+    private static final String DRAFT_KEY_MESSAGE = "message";
     private EditText mViewName;
     private EditText mViewEmail;
     private Spinner mViewSendTo;
     private EditText mViewMessage;
     private Button mSubmit;
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does
+    // not store the sent text back as a draft.
+    private boolean mFeedbackSent = false;
 
     final protected static String TAG = "FeedbackActivity";
 
@@ -66,6 +78,12 @@
         mViewSendTo = (Spinner) findViewById(R.id.form_feedback_send_to_spinner);
         mViewMessage = (EditText) findViewById(R.id.form_feedback_message);
         mSubmit = (Button) findViewById(R.id.form_feedback_send_button);
+
+        // After a configuration change the views bring back their own, newer state, so the
+        // stored draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,16 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far so that leaving the screen does not lose it; once the
+        // feedback has been sent there is nothing left to keep.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
     /**
      * Returns false on the first rule that fails: empty name, email not matching EMAIL_PATTERN, or
      * empty message. Only exactly empty text fails, so a name made only of spaces passes.
@@ -154,10 +182,14 @@
 
     /**
      * Success gives a non-cancelable dialog, so the user must press OK, which finishes the
-     * activity. Failure shows a long toast and leaves the form filled for another try.
+     * activity; the stored draft is dropped first. Failure shows a long toast and leaves the form
+     * filled for another try, and the form is still saved as a draft when the screen is left.
      */
     private void showResult(boolean success) {
         if (success) {
+            // The feedback has reached the server, so it must not come back as a draft.
+            mFeedbackSent = true;
+            clearDraft();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(
                     R.string.form_feedback_thanksmsg_msg)
@@ -186,6 +218,56 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form contents. A form with no text in any field is not worth keeping,
+     * so in that case any earlier draft is removed instead; the recipient alone does not count.
+     */
+    private void saveDraft() {
+        String name = mViewName.getText().toString();
+        String email = mViewEmail.getText().toString();
+        String message = mViewMessage.getText().toString();
+
+        if (name.equals("") && email.equals("") && message.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putInt(DRAFT_KEY_RECIPIENT, mViewSendTo.getSelectedItemPosition())
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A recipient position that is not
+     * in the choices array any more is ignored and the spinner keeps its current entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_NAME)) {
+            return;
+        }
+
+        mViewName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        mViewEmail.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+        mViewMessage.setText(prefs.getString(DRAFT_KEY_MESSAGE, ""));
+
+        int recipient = prefs.getInt(DRAFT_KEY_RECIPIENT, 0);
+        if (recipient >= 0 && recipient < mViewSendTo.getCount()) {
+            mViewSendTo.setSelection(recipient);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @NonNull
     @Override
     public String getTrackingScreenName() {
